Copying a directory tree loads every regular file into memory in one go, through a buffer as large as the file. Large files can exhaust the heap. Files over 2 GB break the size calculation: the copy either fails with an unexpected runtime error or quietly stops part way through the file. The recursive copy should handle files of any size with a small, constant amount of memory, and produce a complete byte-for-byte copy. Empty files, overwriting existing files and the directory behaviour should stay as they are today.

Today the file branch of copyDir allocates `new byte[(int)fileList[i].length()]` and loops while `readpos < (int)fileList[i].length()`. Each read goes into the next free part of that buffer and the same range is written straight out. So the buffer is never reused. It exists only because the loop uses `readpos` both as the buffer offset and as the count of bytes copied. The cost is memory equal to the file size for every file copied. For seed data of a few kilobytes that is harmless. Nothing in copyDir limits what it may be asked to copy, though, and the database seed directory passed in by the store code could grow.

The cast to int is the sharper problem. For a file of 3221225472 bytes (3 GiB) the cast gives -1073741824. The array allocation throws NegativeArraySizeException, a runtime exception rather than the IOException the method declares. For a file of 5368709120 bytes (5 GiB) the cast wraps to 1073741824. A 1 GiB buffer is allocated, the loop stops after exactly that many bytes, and the copy ends with no error and a destination holding only the first fifth of the data. That silent truncation is the worst outcome, because a caller has no way to notice it.

I want to stream instead. A fixed buffer of 8192 bytes is reused for every read, and the loop runs until `read` returns a negative count, not until a length sampled up front is reached. The size of the file then affects only how many times the loop runs, never the allocation. The end-of-stream check already exists in the current loop as the "file ended early" break, so making it the only termination condition is a natural step. I keep the size in a named constant rather than a bare number inside the loop.

The body also gets its own private method, copyFile, instead of the streaming loop staying inline in the recursion. copyDir is then only about walking the tree: directory entries recurse, and file entries get an optional createNewFile and then one call. The method stays private, so nothing that callers rely on changes. An alternative the code half-suggests is to keep the whole-file buffer and guard against lengths above Integer.MAX_VALUE. That would still hold large files fully in memory and would need a new failure mode, so streaming is the better fit.

The new structure also lets me order the resource handling properly. At present both streams are opened before the try. If the FileOutputStream constructor throws, for example because the destination is not writable, the input stream is never closed. In copyFile the input is opened first and the output is opened inside a try whose finally closes the input, so neither stream leaks. The EOFException catch keeps its current meaning: it is swallowed so the copy goes on with the other entries, although a FileInputStream reading through `read` reports the end of the file by returning -1 rather than by throwing.

For an empty file the first `read` returns -1, nothing is written, and the destination is left empty. That matches today, where the zero-length buffer makes the while condition false at once. An existing destination is still truncated and overwritten from its start, because FileOutputStream is opened without append. The createNewFile call stays in copyDir unchanged. For a typical 20000-byte file the current code allocates 20000 bytes and usually finishes in one read. The new code reads 8192, 8192 and 3616 bytes, then gets -1, and the output is identical.

There is one behavioural difference a caller could notice. The current code copies at most the length sampled before copying, so a file still growing during the copy is cut at that length, or, because the loop condition reads the length again on every pass, the loop spins without end once the buffer is full. The new loop copies up to whatever end of file the stream reaches. For the stable seed data this is used on, the result is the same.

The header comment at the top describes "one buffer sized to the file", and the inline comments about the buffer holding the whole file go away with the old loop. I rewrite the header to describe the fixed-size streaming and add a note to the copyDir documentation that files of any size are handled. The directory branch and the mkdir handling are not touched.

A test should copy a tree that holds an empty file, a file smaller than the buffer, and a file of several buffer lengths plus a remainder. It should compare contents byte for byte and check that a pre-existing, longer destination file is fully replaced, not left with a tail. Copying files larger than 2 GB is impractical in a unit test, but the multi-buffer case exercises the same loop that handles them.

@@ -1,8 +1,9 @@
 /*
  * Copies a directory tree recursively. Each entry of src gets a same-named entry under dest:
  * subdirectories are created and descended into, and regular files are copied byte for byte
- * through one buffer sized to the file. A destination file that already exists is overwritten from
- * its start.
+ * by streaming them through a small buffer of fixed size, so the memory used does not depend on
+ * the size of a file and files larger than 2 GB are copied completely. A destination file that
+ * already exists is overwritten from its start.
  */
 package com.miralia.util;
 
@@ -16,11 +17,15 @@
  * This class provides some often used methods for fileoperations.
  */
 public class FileOperation {
+
+    /** Number of bytes read and written at a time when copying a file. */
+    private static final int BUFFER_SIZE = 8192;
     
 
     /**
      * Copy all file under a given directory into another one. 
      * @param src A directory
+     * Regular files of any size are streamed, never loaded into memory as a whole.
      * @param dest A directory, when it doesn't exist it'll be created.
      */
     public static void copyDir(File src, File dest) throws IOException {
@@ -45,34 +50,37 @@
                          destFile.createNewFile();
                     }
                  
-                    FileInputStream in = new FileInputStream(fileList[i]);
-                    FileOutputStream fout  = new FileOutputStream(destFile);
-                    
-                    try {
-                        int readpos = 0;
-                        int len = 0;                    
-                        // The buffer holds the whole file at once; for an empty file the loop
-                        // never runs and an empty copy remains.
-                        byte[] buffer = new byte[(int)fileList[i].length()];
-                        while (readpos < (int)fileList[i].length()) { 
-                            // Each read fills the next free part of the buffer, and the same range
-                            // is written out at once, so readpos counts the bytes copied so far; a
-                            // negative len means the file ended early.
-                            len = in.read(buffer, readpos, buffer.length - readpos);
-                            if (len < 0)
-                                break;
-                            fout.write(buffer, readpos, len);
-                            readpos += len;
-                        }                   
-                        
-                    } catch (EOFException e) {
-                        // continue copying other files
-                    } finally {
-                        // Both streams are closed even when a read or write throws.
-                        in.close();
-                        fout.close();
-                    }
+                    copyFile(fileList[i], destFile);
             }
         }
     }
+
+    /**
+     * Copy one regular file into another, overwriting the destination from its start.
+     * The data is streamed through a buffer of BUFFER_SIZE bytes, so the memory used does
+     * not depend on the size of the file.
+     * @param src An existing regular file
+     * @param dest The file to write to
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream fout = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                // Read until the stream reports its end; an empty file gives an empty copy.
+                while ((len = in.read(buffer)) >= 0) {
+                    fout.write(buffer, 0, len);
+                }
+            } catch (EOFException e) {
+                // continue copying other files
+            } finally {
+                fout.close();
+            }
+        } finally {
+            // The input is closed even when the output cannot be opened or a write throws.
+            in.close();
+        }
+    }
 }
